Copying to the pasteboard throws away richer formats. As soon as the content holds any file or string, none of its data entries are written, so an HTML or image entry never reaches the pasteboard next to the plain text. Dragging has a related problem: the types announced to the native drag come from the content's MIME types, not from what was written. A drop target can be offered a type the pasteboard does not hold. Content should be written in its fixed order of preference without duplicate types, and a drag should announce exactly what is on the pasteboard.

Today copyToClipboard works in three stages. It clears the pasteboard, writes every File as a "public.file-url" string and writes every String as "public.utf8-plain-text". A boolean named copied_textual records whether anything was written. The data entries are looked at only when that flag is still false, inside the `if (!copied_textual)` block. If the content carries one string and also an HTML or image entry, only the string lands on the pasteboard. The richer entry is silently dropped, although its MIME type maps to a native type.

The drag path makes this worse. startDrag calls copyToClipboard and then builds the list of types it hands to startDragAndDrop with getNativeDataTypes(clipboard_content). That method does not look at what was written. It maps every entry of getMimeTypes() through convertMimeTypeToNativeDataType and keeps each non-null, non-empty result. So a MIME type whose data entry was skipped, or whose stream read failed with an IOException, is still announced to the drop target. It also keeps duplicates: two MIME types that map to the same native type produce that type twice in the array.

The real cause is that writing and announcing are two separate computations that can disagree. I want one computation. The writer records each native type it actually put on the pasteboard, in the order it first wrote it, and the drag announces that record. A LinkedHashSet<String> fits. It keeps insertion order, so the fixed order of preference survives, and a type can appear only once.

I considered keeping getNativeDataTypes as it is and filtering its result against what was written. That still leaves two code paths that must agree about empty types and failed reads. It also does not fix the dropped data entries. I also considered simply deleting the `if (!copied_textual)` guard. Then a TextClipboardData whose type maps to "public.utf8-plain-text" would be written a second time on top of the strings, and two data entries of the same type would both be written. The set gives a clean rule: the first writer of a native type wins. Later entries of a type that is already present are skipped. Files and strings still always come first, so they keep precedence.

There is one exception to "once per type". Several files share "public.file-url" and several strings share "public.utf8-plain-text", and today every one of them is written. That must stay. The duplicate check therefore applies only to data entries. The file and string loops write every object and just add their type to the set.

I split the method into a private writeToNativeClipboard that returns the set, plus three small helpers for files, strings and data entries. copyToClipboard keeps its protected override signature and just calls the writer and ignores the result. startDrag calls the writer directly, because it needs the set. Routing the drag through a field set as a side effect of copyToClipboard would be more fragile. The two literal type names move into private constants, because the helpers and the comments refer to them.

getNativeDataTypes is replaced by a static conversion from the set to an array. An empty set gives null, just as the old method returned null when nothing mapped. The native call keeps receiving either a non-empty array or null. Only the contents of a non-null array can differ. With the old method gone, ArrayList is no longer used in this file, so its import goes. LinkedHashSet and Set are imported.

The old method also started with `assert data.hasMimeTypes();`, which ran in startDrag after the early return for a missing press. I move that check earlier, to just after the early return and before setDragActive. A drag with no MIME types still trips the assertion, and a drag that returns quietly still does not.

Empty native types deserve a decision. The old writer skipped only a null type, so an entry mapping to "" was written. The old drag list dropped "" and so never announced it. Because the drag now announces what was written, I skip both null and empty types in the data-entry loop. Otherwise "" would start showing up in the drag types. This is a small change in what reaches the pasteboard for such an entry, and it is deliberate, since an empty string is not a usable pasteboard type.

Failed reads need care. readAllText and readAllBytes run before the native copy call, so an IOException means nothing was written. I add the type to the set only after the copy call returns. A later entry of the same type can then still take its place. Entries that are neither TextClipboardData nor BinaryClipboardData stay ignored, as now. When the set ends up empty, setClipboardToInternalFormat(internal) is called exactly as before, and the internal flag is still passed unchanged to every native call.

A first example: content with the string "hello" and a text/html TextClipboardData whose MIME type maps to some native type H. Today the pasteboard gets only "public.utf8-plain-text", because copied_textual is true and the data loop never runs. The drag still announces whatever the MIME types map to, so H can be offered without any H data. After the change the pasteboard holds the UTF-8 text and the H entry. The drag announces ["public.utf8-plain-text", H] in that order.

A second example: two files plus a BinaryClipboardData whose MIME type maps to "public.file-url". Today both file URLs are written and the binary entry is never considered. After the change both file URLs are still written. The binary entry is skipped because its type is already in the set, and the drag announces just ["public.file-url"]. A third case: two data entries with different MIME types that both map to one type T. Both used to be written when there were no strings or files. Now only the first is written, and T is announced once.

Callers keep working. copyToClipboard has the same signature. startDrag, getDragContent, setDragContent and the rest of the drag lifecycle are untouched apart from how the type array is built. The copyToClipboard javadoc describes the old "only when neither wrote anything" rule and the class header names only a fixed order, so both need updating to the new order and to the fact that a drag announces the written types.

A test should pin down several cases. Strings plus a mapped HTML entry must write both. A data entry whose type equals the string type must be skipped. All files must be written even though they share a type. The drag type array must equal the written types in write order with no duplicates. Content where nothing can be written must still get the internal format and announce null. An entry whose stream throws must neither appear in the drag types nor block a later entry of the same type.

@@ -2,7 +2,9 @@
  * Cocoa display that links native callbacks to the Java event queue. The native side calls the
  * handle* methods, and each one posts an event on the queue. Top-level windows are tracked by
  * window id. Custom cursor images get sequential ids. Clipboard content is written to the native
- * pasteboard in a fixed order of preference. A drag runs startDrag first, then notifyDragFinished
+ * pasteboard in a fixed order of preference: file URLs, then strings, then every data entry whose
+ * native type is not on the pasteboard yet. A drag announces exactly the native types that were
+ * written, in the order they were written. A drag runs startDrag first, then notifyDragFinished
  * and finishDragAndDrop, and replacing the drag content posts a deferred-action task for the old
  * content.
  */
@@ -18,11 +20,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractMouseEvent;
 import unnamed.ApplicationActivateEvent;
@@ -40,6 +43,15 @@
 import unnamed.TextClipboardData;
 
 class CocoaDisplay extends Display {
+	/**
+	 * Native type of the file URLs written for File objects on the clipboard.
+	 */
+	private static final String FILE_URL_TYPE = "public.file-url";
+	/**
+	 * Native type of the UTF-8 text written for String objects on the clipboard.
+	 */
+	private static final String UTF8_TEXT_TYPE = "public.utf8-plain-text";
+
 	private final com.drarovan.windowing_system.EventQueue eventQueue;
 	/**
 	 * Set by postMousePressEvent. startDrag refuses to begin unless this event exists and still
@@ -244,88 +256,116 @@
 	}
 
 	/**
-	 * Writes file URLs first, then strings as UTF-8 text. Only when neither wrote anything does it
-	 * write each data entry that has a native type. The internal flag is passed unchanged to every
-	 * native call.
+	 * Writes file URLs first, then strings as UTF-8 text, then each data entry whose native type
+	 * is not on the pasteboard yet. The first writer of a native type wins, so a data entry that
+	 * maps to the type of the strings, of the files or of an earlier entry is skipped. The
+	 * internal flag is passed unchanged to every native call.
 	 */
 	@Override
 	protected void copyToClipboard(ClipboardContent clipboard_content) {
-		boolean internal = clipboard_content.isInternal();
-		boolean copied_textual = false;
-
-        // The pasteboard is cleared first, so only the entries of this content remain on it.
-        clearNativeClipboard(internal);
-
+		writeToNativeClipboard(clipboard_content);
+	}
+
+	/**
+	 * Clears the pasteboard, writes the content in order of preference and returns the native
+	 * types that were actually written, in the order they were first written. When nothing could
+	 * be written, the pasteboard is marked with the internal format and the returned set is empty.
+	 */
+	private Set<String> writeToNativeClipboard(ClipboardContent clipboard_content) {
+		final boolean internal = clipboard_content.isInternal();
+		final Set<String> written_types = new LinkedHashSet<String>();
+
+		// The pasteboard is cleared first, so only the entries of this content remain on it.
+		clearNativeClipboard(internal);
+
+		writeFileUrls(clipboard_content, internal, written_types);
+		writeStrings(clipboard_content, internal, written_types);
+		writeDataEntries(clipboard_content, internal, written_types);
+
+		if (written_types.isEmpty()) {
+			// If nothing could be written, the pasteboard is marked with the internal format
+			// instead, leaving it in a marked rather than empty state.
+			setClipboardToInternalFormat(internal);
+		}
+
+		return written_types;
+	}
+
+	private native void setClipboardToInternalFormat(boolean internal);
+
+	private native void clearNativeClipboard(boolean internal);
+
+	private native void copyTextToNativeClipboard(String content, String type, boolean internal);
+
+	private native void copyDataToNativeClipboard(byte[] content, String type, boolean internal);
+
+	private void writeFileUrls(ClipboardContent clipboard_content, boolean internal,
+			Set<String> written_types) {
 		for (File file : (List<File>) clipboard_content.getObjects(File.class)) {
 			try {
-				// Each file becomes a file URL string. A file whose URL is malformed is skipped
-				// after its stack trace is printed.
+				// Each file becomes a file URL string. Every file is written, although all of them
+				// share one native type. A file whose URL is malformed is skipped after its stack
+				// trace is printed.
 				final URL url = file.toURI().toURL();
 				copyTextToNativeClipboard(url.toString(),
-						"public.file-url",
+						FILE_URL_TYPE,
 						internal);
 
-				copied_textual = true;
+				written_types.add(FILE_URL_TYPE);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// text as utf8 second.
+	}
+
+	private void writeStrings(ClipboardContent clipboard_content, boolean internal,
+			Set<String> written_types) {
+		// Every string is written as utf8 text, although all of them share one native type.
 		for (String string : (List<String>) clipboard_content.getObjects(String.class)) {
-			copyTextToNativeClipboard(string, "public.utf8-plain-text", internal);
-			copied_textual = true;
-		}
-
-		// only if nothing was copied yet.
-		if (!copied_textual) {
-			for (ClipboardData data : (List<ClipboardData>) clipboard_content.getData()) {
-				// An entry whose MIME type has no native mapping gives null and is skipped. An
-				// entry that is neither text nor binary data is also ignored.
-				final String type = convertMimeTypeToNativeDataType(data.getMimeType());
-				if (type == null) {
-					continue;
+			copyTextToNativeClipboard(string, UTF8_TEXT_TYPE, internal);
+			written_types.add(UTF8_TEXT_TYPE);
+		}
+	}
+
+	private void writeDataEntries(ClipboardContent clipboard_content, boolean internal,
+			Set<String> written_types) {
+		for (ClipboardData data : (List<ClipboardData>) clipboard_content.getData()) {
+			// An entry whose MIME type has no native mapping, or maps to an empty string, is
+			// skipped. An entry that is neither text nor binary data is also ignored.
+			final String type = convertMimeTypeToNativeDataType(data.getMimeType());
+			if (type == null || type.isEmpty()) {
+				continue;
+			}
+
+			// The first writer of a native type wins. Files, strings and earlier entries take
+			// precedence over a later entry of the same type.
+			if (written_types.contains(type)) {
+				continue;
+			}
+
+			// The type is recorded only after the native call returns, so an entry whose stream
+			// fails to read leaves its type free for a later entry.
+			if (data instanceof TextClipboardData) {
+				try {
+					copyTextToNativeClipboard(StreamUtil.readAllText(((TextClipboardData) data).getTextStream()), type,
+							internal);
+
+					written_types.add(type);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				if (data instanceof TextClipboardData) {
-					try {
-						copyTextToNativeClipboard(StreamUtil.readAllText(((TextClipboardData) data).getTextStream()), type,
-								internal);
-
-						copied_textual = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (data instanceof BinaryClipboardData) {
-					try {
-						copyDataToNativeClipboard(StreamUtil.readAllBytes(((BinaryClipboardData) data).getDataStream()), type,
-								internal);
-
-						// Binary data sets the flag too, so it really means that anything at all
-						// was written.
-						copied_textual = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			} else if (data instanceof BinaryClipboardData) {
+				try {
+					copyDataToNativeClipboard(StreamUtil.readAllBytes(((BinaryClipboardData) data).getDataStream()), type,
+							internal);
+
+					written_types.add(type);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-
-		if (!copied_textual) {
-			// If nothing could be written, the pasteboard is marked with the internal format
-			// instead, leaving it in a marked rather than empty state.
-			setClipboardToInternalFormat(internal);
-		}
-
-	}
-
-	private native void setClipboardToInternalFormat(boolean internal);
-
-	private native void clearNativeClipboard(boolean internal);
-
-	private native void copyTextToNativeClipboard(String content, String type, boolean internal);
-
-	private native void copyDataToNativeClipboard(byte[] content, String type, boolean internal);
+	}
 
 	@Override
 	public boolean isDragInProgress() {
@@ -346,6 +386,8 @@
             return;
         }
 
+		assert clipboard_content.hasMimeTypes();
+
 		clipboard_content.setDragActive(true);
 		// The content is marked active and locked before it is copied, so it cannot change while
 		// the pasteboard holds it.
@@ -355,11 +397,10 @@
 		dragCallback = callback;
 		dragContent = clipboard_content;
 
-		copyToClipboard(clipboard_content);
-
-		// This is null when no MIME type maps to a native type, and it is passed to the native
-		// call as is.
-		final String[] data_types = getNativeDataTypes(clipboard_content);
+		// The drag announces exactly the native types that are now on the pasteboard, in the
+		// order they were written. This is null when nothing could be written, and it is passed
+		// to the native call as is.
+		final String[] data_types = toNativeTypeArray(writeToNativeClipboard(clipboard_content));
 
         startDragAndDrop(window.getWindowId(), data_types);
 
@@ -404,26 +445,14 @@
 	public native String[] getTextualClipboardData(String pasteboardName, String nativeType,
 			boolean internal);
 
-	private String[] getNativeDataTypes(ClipboardContent data) {
-		// MIME types that map to null or to an empty string are dropped. Three types of which only
-		// one maps give a one-element array; none mapping gives null.
-		assert data.hasMimeTypes();
-
-		final List<String> mime_types = data.getMimeTypes();
-		final List native_types = new ArrayList(mime_types.size());
-
-		for (String mime_type : mime_types) {
-			final String type = convertMimeTypeToNativeDataType(mime_type);
-			if (type != null && !type.isEmpty()) {
-				native_types.add(type);
-			}
-		}
-
+	private static String[] toNativeTypeArray(Set<String> native_types) {
+		// The set already holds each written type once, in write order. An empty set gives null,
+		// so a drag with nothing written announces no types.
 		if (native_types.isEmpty()) {
 			return null;
 		}
 
-		return (String[]) native_types.toArray(new String[native_types.size()]);
+		return native_types.toArray(new String[native_types.size()]);
 	}
 
 	public static native String convertNativeDataTypeToMimeType(String native_type);
